Paging in the news list loses pages when something goes wrong. If a load-more request fails (no network, an empty response, or a non-zero result code), the page counter stays advanced, so the next scroll to the end asks for the following page and the failed one is never shown. A pull-to-refresh started while a load-more is still out can also have that older answer arrive later and replace the refreshed list. The list should retry the page that failed on the next scroll, and ignore answers to requests the user has already superseded.

The screen keeps one shared counter, page, which the load-more listener raises before calling getArticles and the refresh listener sets back to 1. getArticles reads page when it builds the request, and the handler later hands the parsed list to refreshArticle, which again reads page to decide whether to clear newsList first. The counter is read twice, once when asking and once when answering, with nothing tying the answer to the question.

The first weakness is failure. loadMore runs page++ and then getArticles. If haveNet is false, getArticles shows the no-network view and returns without a request, but page stays raised. If the response is null, onSuccess only sends 1001 and nothing else happens. If bean.getCode() is non-zero, it shows errorToast and again leaves page where it is. In every case the next scroll to the end increments once more. With two pages loaded (page is 2), a scroll makes page 3; if that request returns a non-zero code, the next scroll requests page 4, and page 3's items never appear in the list.

The second weakness is ordering. Suppose page 3 is in flight and the user pulls to refresh: page becomes 1 and a page-1 request goes out. If the page-3 answer arrives after the page-1 answer, refreshArticle sees page == 1, clears newsList and puts only the page-3 items in it, and if that page was short it also sets isLastPage. The refreshed list is replaced by a stale page. Two load-mores in quick succession have a similar problem, since the second scroll can raise page again before the first answer has been merged.

The fix I want is to remember, per request, which page it asked for. getArticles captures page into a final local, requestPage, uses it for the NetUtil call, and carries it back to the handler in msg.arg1. The handler then only accepts a result whose arg1 equals the current page; anything else belongs to a request that a refresh has superseded and is dropped before refreshArticle sees it. Message already has arg1, so no extra bundle key is needed, and the article list still travels in the Bundle as before.

For failures I add a 1002 message carrying the failed page, sent from onSuccess both when the response is null and when the code is non-zero, after the existing errorToast. A small method, loadFailed, handles it on the main thread: if the failed page is not the current page it does nothing, otherwise it clears the pending marker and, when page is above 1, steps page back by one so the next scroll asks for the same page again. The no-network branch in getArticles calls loadFailed directly, since getArticles runs on the main thread already. A failed page-1 request leaves page at 1 and the existing list untouched, which is what a failed refresh should do.

To stop overlapping load-mores I keep a pendingPage field, the page of the request still awaiting an answer or 0 when none is. getArticles sets it when it sends, the accepted result and loadFailed reset it, and loadMore only advances when it is 0. Pull-to-refresh does not check it: a refresh simply issues page 1 and overwrites pendingPage, which makes any in-flight load-more stale by the arg1 check. I prefer this to a plain boolean loading flag because the page number is exactly what the stale check needs as well.

An alternative would be to advance page only after a successful answer, passing page + 1 to the request. That would change the meaning of page everywhere refreshArticle reads it and of the refresh listener's reset, and it would still not solve the late-answer problem, so I keep the existing increment-then-request shape and undo it on failure instead.

After a failed load-more the footer is probably still showing its loading state. refreshArticle uses state 3 for a full page and its comment says that state keeps load-more active, so loadFailed sets footer state 3 when it rolls back a page above 1, which should let the next scroll trigger the retry. For page 1 failures I leave the footer alone, since the list is either empty or still shows the previous full result.

There is one edge I accept: onSuccess is the only callback the anonymous NetRequest overrides. If NetUtil probably reports transport errors through it with a null response, the 1002 path covers them; if some error never reaches onSuccess at all, pendingPage stays set and load-more pauses until the user pulls to refresh, which starts a page-1 request and resets the state when it answers. That is better than the present behaviour of skipping pages, and refresh always remains a way out. A Gson parse exception is outside this change and behaves as before.

Comments need to stay true. The page field comment gains that a failed request lowers it back; the refresh listener comment notes that a pending load-more's late answer is dropped; the loadMore comment mentions that it also waits for a pending request; getArticles' doc mentions that the page is carried back with the answer and a failure is reported; and the handler gets a comment for 1002 next to the existing one for 1001, whose behaviour is unchanged. Nothing about the Bundle key, the 1001 message, the msgType extra or the adapter hand-off changes.

Worked through with the new lines: page 2 loaded, scroll makes page 3 and pendingPage 3; the answer carries a non-zero code, 1002 arrives with arg1 3, loadFailed sees 3 == page, sets pendingPage to 0, page to 2 and footer state 3; the next scroll makes page 3 again and requests it. In the ordering case, page 3 is pending, refresh sets page to 1 and pendingPage to 1; the page-1 answer arrives with arg1 1 and is merged, clearing the list and isLastPage; the page-3 answer arrives with arg1 3, which no longer equals page, and is ignored.

A test should pin down four things: a non-zero code on page 3 leaves page at 2 and the next load-more requests 3; no network during load-more leaves page unchanged after the call; a result whose page differs from the current page leaves newsList and isLastPage untouched; and a second load-more while one is pending does not raise page.

@@ -51,10 +51,16 @@
     private List<NewsBean.DataBean.ListBean> newsList;
     private NewsAdapter adapter;
     /**
-     * Page that getArticles requests next; pull-to-refresh sets it to 1 and load-more raises it.
+     * Page that getArticles requests next; pull-to-refresh sets it to 1, load-more raises it and a
+     * failed load-more lowers it back so the same page is asked for again.
      */
     int page = 1;
     boolean isLastPage = false;
+    /**
+     * Page of the request still awaiting an answer, or 0 when none is pending. Load-more waits
+     * while it is set; a refresh overwrites it.
+     */
+    int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,18 +110,23 @@
     /**
      * Fetches the current page; without network it shows the no-network view and stops the spinner
      * instead. The progress dialog is shown only when the pull-to-refresh spinner is not already
-     * visible, so a refresh never shows both indicators.
+     * visible, so a refresh never shows both indicators. The requested page travels back with the
+     * answer, and a missing network, an empty response or an error code is reported as a failure
+     * of that page.
      */
     private void getArticles() {
+        final int requestPage = page;
         if (!haveNet) {
             llnonet.setVisibility(View.VISIBLE);
             refresh.setRefreshing(false);
+            loadFailed(requestPage);
         } else {
             llnonet.setVisibility(View.GONE);
+            pendingPage = requestPage;
             if (!refresh.isRefreshing()) {
                 ProgressDlgUtil.show(this, "正在加载数据");
             }
-            NetUtil.getNewsList(null, page, 0, null, null, new NetRequest() {
+            NetUtil.getNewsList(null, requestPage, 0, null, null, new NetRequest() {
                 @Override
                 public void onSuccess(String response) {
                     // Sent before parsing so the spinner stops even when the response is null or
@@ -133,11 +144,15 @@
                             Message msg = handler.obtainMessage();
                             msg.setData(bundle);
                             msg.what = 0;
+                            msg.arg1 = requestPage;
                             handler.sendMessage(msg);
                         } else {
                             errorToast(NewsListActivity.this, bean.getMsg());
+                            handler.obtainMessage(1002, requestPage, 0).sendToTarget();
                         }
 
+                    } else {
+                        handler.obtainMessage(1002, requestPage, 0).sendToTarget();
                     }
                 }
             });
@@ -148,7 +163,8 @@
         @Override
         public void onRefresh() {
             // Resetting to page 1 makes refreshArticle clear the old items and isLastPage when the
-            // result arrives.
+            // result arrives. A load-more still pending is superseded: its late answer no longer
+            // matches page and is dropped.
             page = 1;
             refresh.setRefreshing(true);
             getArticles();
@@ -159,8 +175,9 @@
         @Override
         public void loadMore() {
             // Once a short page has been seen, further scrolls to the end do nothing until a
-            // refresh resets page.
-            if (!isLastPage) {
+            // refresh resets page. While a request is pending, scrolls wait for its answer so
+            // page is not raised twice.
+            if (!isLastPage && pendingPage == 0) {
                 page++;
                 getArticles();
             }
@@ -172,9 +189,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://文章
+                    // An answer for a page other than the current one was superseded by a refresh.
+                    if (msg.arg1 != page) {
+                        break;
+                    }
+                    pendingPage = 0;
                     List<NewsBean.DataBean.ListBean> articles = (List<NewsBean.DataBean.ListBean>) msg.getData().getSerializable("article");
                     refreshArticle(articles);
                     adapter.refreshDatas(newsList, rvnews);
+                    break;
+                // 1002 reports a failed request; arg1 is the page it asked for.
+                case 1002:
+                    loadFailed(msg.arg1);
                     break;
                 // 1001 only stops the pull-to-refresh spinner.
                 case 1001:
@@ -183,6 +209,22 @@
             }
         }
     };
+
+    /**
+     * Undoes the page advance of a failed request so the next scroll to the end asks for the same
+     * page again instead of skipping it, and puts the footer back in state 3. Failures of requests
+     * superseded by a refresh are ignored; a failed page 1 leaves page and the list as they are.
+     */
+    private void loadFailed(int failedPage) {
+        if (failedPage != page) {
+            return;
+        }
+        pendingPage = 0;
+        if (page > 1) {
+            page--;
+            rvnews.setFooterViewState(3);
+        }
+    }
 
     /**
      * Merges one page into newsList and sets the footer state. A null list, or an empty list
